Zoom limits can get stuck with nonsense values. If an image is handed to the editor view before the view has been laid out, the maximum zoom is worked out against a view size of zero and kept for good. Zoom then becomes unbounded and double tap jumps to an infinite scale. Drawables without an intrinsic size give a negative maximum. The minimum is similarly frozen at 1 if it is asked for too early. The limits should only settle once the image and the view size are both known, and the double-tap target should follow them.

The view keeps two lazily computed limits, `maxScale` and `minScale`, where -1 means not yet computed. `getMaxScale` divides the drawable's intrinsic width and height by `viewWidth` and `viewHeight`, takes the larger ratio and multiplies it by 8. `getMinScale` takes `min(1, 1 / scale of baseMatrix)`. Whatever either method produces on its first call is stored, and nothing in these methods ever sets the field back to -1. So the first call decides the value for as long as the fields are not reset from outside.

The trouble is when that first call happens. `onImageDrawableChanged` calls `getMaxScale()` at once to derive `doubleTapScale`. An editor screen usually sets its image while the layout is being built, before the view has a size. At that point `viewWidth` and `viewHeight` are probably still 0. Take an 800×400 drawable. The left operand is cast to float, so 800 / 0 is Infinity and 400 / 0 is Infinity. Their max times 8 is Infinity, and that is cached. `doubleTapScale` becomes Infinity / 3, which is Infinity. The pinch listener clamps with `Math.min(view.getMaxScale(), ...)`, which no longer bounds anything. The double-tap handler sees `getScale() < doubleTapScale` as true, so its target is Infinity, and it asks `zoomTo` for an infinite scale. A drawable with a zero intrinsic size gives 0 / 0, which is NaN. NaN is not equal to -1, so it sticks too.

Drawables that report an intrinsic size of -1, plain colour drawables for example, break things even after layout. In a 400×400 view, -1 / 400 × 8 is -0.02, and a negative maximum gets cached. The existing guard only covers a null drawable. Even there it caches 1, so a view that starts empty keeps a maximum of 1 after a real image arrives, unless something outside resets the field. The comment in `getMinScale` says the same of the minimum: with no drawable, "1 is cached and kept". The minimum has a second early-call problem. Before layout, `baseMatrix` is probably still the identity, so 1 / 1 = 1 would be stored even for an image that the layout later scales down.

I want one rule for both limits. A limit is computed and stored only when a drawable is present, its intrinsic width and height are both positive, and `viewWidth` and `viewHeight` are both positive. Until then each getter returns 1 and leaves the field at -1, so the next call tries again. I put this check in one small private predicate. Both getters then share the same definition of "ready", and the header comment can state it once.

I considered resetting the caches instead. That could be done in `onImageDrawableChanged`, or in a size-change callback. But the base class may set or reset these fields itself, for example around layout or drawable changes. Clearing them from here could throw away values it chose on purpose, and I would be guessing at the order in which it updates `viewWidth` and `baseMatrix`. Simply refusing to store a limit that cannot be right stays inside this file. It does not compete with anything the base class does. Once a real value is stored, caching works exactly as before.

Returning 1 while the limits are not ready is the value the null-drawable branch already produced. Callers therefore see nothing new in that state. The pinch listener clamps with max 1 and min 1 minus 0.1, as it would today for an empty view. The release snap-back compares against a minimum of 1.

`doubleTapScale` is a public field. The double-tap handler reads it directly before it ever calls `getMaxScale`. So making the getter lazy is not enough, because the field is written once on drawable change and would keep the placeholder third of 1 after layout. I refresh it in two places: on drawable change, as now, and when a touch sequence starts with `ACTION_DOWN`, before either detector sees the event. A double tap always begins with a down event, so by the time the handler compares against the target it reflects the current maximum. Once the maximum is cached the refresh is a cheap read that writes back the same value. I wrap the one-line division in a private helper so the factor of 3 lives in one place.

Here is one example after the change. An 800×400 drawable is set before layout. `getMaxScale` returns 1 without storing it, and `doubleTapScale` is about 0.333. The handler's `getScale() < doubleTapScale` test is false at a scale of 1, so its target is the minimum, which is also 1 while not ready. After layout at 400×400, the first touch-down computes max(2, 1) × 8 = 16, caches it, and sets `doubleTapScale` to about 5.33. The documented example still holds: a maximum of 6 gives a target of 2. A colour drawable with intrinsic size -1 now never stores a limit and always reports 1.

I am not adding an upper bound that ties the maximum to the minimum. I am also not changing the snap-back, which only runs on `ACTION_UP`. Both are separate questions. This change is only about limits being stored before they can be correct. The `getMinScale` formula itself stays the same once ready. The only difference is that it waits for the view to have a size, which is probably when `baseMatrix` has been fitted.

Several comments become false and need rewriting. The file header now says limits are cached only once the drawable and view size are known, and that the double-tap target is refreshed at touch-down. The `getMaxScale` comment loses "A null drawable gives 1" as a cached outcome. The `getMinScale` comment loses "cached and kept". The `onImageDrawableChanged` comment explains why the target is refreshed again later.

A test should pin down several cases. A drawable set while the view size is 0 gives `getMaxScale() == 1` and leaves the cache at -1. After a 400×400 layout the same 800×400 drawable gives 16. A drawable with intrinsic size -1 never yields a negative or non-finite maximum. `doubleTapScale` is finite and equals a third of the maximum after the first `ACTION_DOWN` that follows layout. A minimum requested before layout is not frozen at 1.

Nothing public is renamed and no signature changes. Callers still read `scaleEnabled`, `doubleTapScale`, `getScale`, `getMinScale` and `getMaxScale` the same way. They only stop seeing infinite, NaN or negative limits.

@@ -3,7 +3,11 @@
  * transform is baseMatrix followed by suppMatrix, which holds the user's zoom and pan. Touches go
  * to the scale detector first, and to the gesture detector only when no pinch is in progress. When
  * a finger lifts below the minimum scale, the view zooms back to that minimum. The maximum and
- * minimum scales are computed lazily and cached, with -1 meaning not yet computed.
+ * minimum scales are computed lazily and cached, with -1 meaning not yet computed. They are only
+ * cached once a drawable with a real intrinsic size is present and the view has been given a
+ * size; until then both report 1 without storing it, so limits worked out before the first layout
+ * never stick. The double-tap target is derived from the maximum and refreshed whenever a touch
+ * starts, so it follows the maximum once that becomes known.
  */
 package ru.quavilio.skin_maker_for_mcpe.image_editor.widget.image_editor;
 
@@ -49,8 +53,9 @@
     public final void onImageDrawableChanged(Drawable drawable) {
         super.onImageDrawableChanged(drawable);
         // The double-tap target is recomputed on each drawable change. With a maximum of 6, it
-        // becomes 2.
-        doubleTapScale = getMaxScale() / 3.0f;
+        // becomes 2. A drawable set before the first layout only yields the placeholder maximum
+        // of 1 here, so the target is refreshed again when the next touch starts.
+        refreshDoubleTapScale();
     }
     
     @Override
@@ -110,11 +115,14 @@
     @Override
     public float getMaxScale() {
         // The value is computed once while it is -1, then reused. A 800×400 drawable in a 400×400
-        // view gives max(2, 1) × 8 = 16. A null drawable gives 1.
+        // view gives max(2, 1) × 8 = 16. Without a drawable, with a drawable that has no intrinsic
+        // size, or before the view has a size, 1 is returned and nothing is cached: dividing by a
+        // view size of 0 would otherwise store an infinite maximum for good, and an intrinsic size
+        // of -1 would store a negative one.
         if (maxScale == -1) {
+            if (!canComputeScaleLimits()) return 1.0f;
             Drawable drawable = getDrawable();
-            if (null == drawable) maxScale = 1.0f;
-            else maxScale = Math.max((float) drawable.getIntrinsicWidth() / viewWidth, (float) drawable.getIntrinsicHeight() / viewHeight) * 8;
+            maxScale = Math.max((float) drawable.getIntrinsicWidth() / viewWidth, (float) drawable.getIntrinsicHeight() / viewHeight) * 8;
         }
         return maxScale;
     }
@@ -123,8 +131,11 @@
     public float getMinScale() {
         if (minScale == -1) {
             // The minimum never exceeds 1. A base scale of 2 gives 0.5, while a base scale of 0.5
-            // gives min(1, 2) = 1. If no drawable is present yet, 1 is cached and kept.
-            minScale = getDrawable() != null ? Math.min(1.0f, 1.0f / getMatrixScale(baseMatrix)) : 1.0f;
+            // gives min(1, 2) = 1. Until a sized drawable is present and the view has been laid
+            // out, 1 is returned without caching it, so the minimum is later worked out from the
+            // base matrix that fits the real layout rather than from the untouched one.
+            if (!canComputeScaleLimits()) return 1.0f;
+            minScale = Math.min(1.0f, 1.0f / getMatrixScale(baseMatrix));
         }
         return minScale;
     }
@@ -141,6 +152,12 @@
 
     @Override
     final public boolean onTouchEvent(MotionEvent event) {
+        // A new gesture starts with ACTION_DOWN. The double-tap target is refreshed here, before
+        // the detectors run, so a maximum that only became computable after the drawable was set
+        // is already reflected when a double tap compares against it.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            refreshDoubleTapScale();
+        }
         // The scale detector sees every event. The gesture detector is skipped mid-pinch so
         // scrolls and taps do not fire during a pinch.
         scaleDetector.onTouchEvent(event);
@@ -177,6 +194,23 @@
         doubleTapEnabled = enabled;
     }
 
+    private boolean canComputeScaleLimits() {
+        // Scale limits describe how the drawable sits in the view, so they are only meaningful
+        // once both are known. Before the first layout the view size is still 0, and drawables
+        // such as plain colours report an intrinsic size of -1.
+        final Drawable drawable = getDrawable();
+        if (null == drawable) return false;
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return false;
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    private void refreshDoubleTapScale() {
+        // The target is a third of the maximum, so a maximum of 16 gives about 5.33. While the
+        // maximum is not computable yet this yields 1/3, which the double-tap handler lifts to
+        // the minimum when it clamps its target.
+        doubleTapScale = getMaxScale() / 3.0f;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         setImageDrawableInternal(drawable);
